If a caller's onSuccess throws while it handles a good reply, the request layer treats that as a network failure. The caller then gets onFailure right after onSuccess, and the user sees "服务器连接异常" even though the server answered correctly. An unreadable or empty reply body takes the same route and ends with an opaque failure message. Each request should reach the caller exactly once. A reply that cannot be read should fail with a clear server-data notice. Exceptions from the caller's own success handling should be logged only, not passed off as connection errors.

Every public method registers a CommonCallback. Its onSuccess reads the reply with JSONObject.parseObject(result, AutoResultNew.class) and then branches on autoResultNew.code. Code 200 goes to onSuccessResponse, which calls cb.onSuccess directly on the current thread. The onError handlers never look at their isOnCallback parameter. Every exception goes through the same mapping: HttpException 500 or 403, SocketTimeoutException, or the fallback toast "服务器连接异常". After that, onErrorResponse queues cb.onFailure with ex.getMessage().

The isOnCallback flag exists to report a throw that happened inside our own onSuccess rather than on the wire. xUtils catches such a throw and hands it back to onError with the flag set to true. Ignoring the flag causes two separate problems.

The first problem is a caller whose onSuccess throws. Callers such as the market-price presenter receive the data as JSON text and probably parse it into their own models, so a mismatched field or a number in an unexpected format can easily throw. Take a reply of {"code":200,"data":{"id":5}}. Today cb.onSuccess("{\"id\":5}") runs first. If it throws, onError runs with isOnCallback true, the user sees "服务器连接异常", and cb.onFailure arrives on the main looper with the exception's message. The caller has now been told both that the request succeeded and that it failed. The toast also blames the server connection for a bug on the client side.

The second problem is a reply that is not a readable envelope. If the body is not valid JSON, parseObject throws. If the body parses to nothing, such as the literal null and probably an empty body, autoResultNew is null and the access to autoResultNew.code throws a NullPointerException. Either way the same onError path runs. The user sees the connection toast, and onFailure gets whatever the exception message is, possibly null. That failure does reach the caller, but only by accident, and the text says nothing useful.

I want the two cases kept apart. An unreadable envelope is a genuine failure of the request, and the caller must hear about it exactly once with a clear message. A throw from the caller's own onSuccess is not a request failure at all: the caller already has its answer, and telling it anything more is wrong.

So the envelope read moves into a small private helper, parseResult(result, cb), placed next to the other response helpers. It wraps parseObject in a try/catch and logs the exception message through LogUtil.e with the "Xutils" tag, the same way onError logs. When the result is null, whether from a parse error or from a body that parses to nothing, it calls onErrorResponse with "服务器返回数据异常", shows the same text as a toast, and returns null. Each onSuccess then starts by calling the helper and returns at once on null. Parse failures therefore never leave onSuccess, and the existing dispatch on code runs only on a real envelope.

Once that is in place, almost anything that escapes onSuccess comes from the caller's cb.onSuccess. Each onError can then do what the flag calls for. When isOnCallback is true, the handler logs the message as it already does and returns before the toast mapping and before onErrorResponse. Real transport errors still arrive with the flag false, so their mapping, toasts and onFailure calls stay exactly as they are.

I considered wrapping cb.onSuccess inside onSuccessResponse in its own try/catch instead. That would also stop the double notification, but it ties the fix to one call site and leaves the flag ignored. Any other throw inside onSuccess would still be reported as a connection error, including one from the 403 branch's EventBus post or from the toast. Checking the flag where the library reports the throw covers all of those.

I also considered leaving parse failures to the now-guarded onError and only skipping the caller-side throws. That is not possible, because inside onError a throw from parseObject and a throw from cb.onSuccess look the same: both carry isOnCallback true. The only place that can tell them apart is onSuccess itself, before cb is reached. That is why the envelope read has to become safe there, and why both halves of the change land in every method together.

The loading dialog needs no extra handling in the new early returns. onFinished closes it in every method, including del, whose onError already relies on onFinished for that. upload, postJson, post and get also close it at the top of onError, before the new check. The helper leaves the dialog to onFinished as well, which matches how upload, post and get already treat a non-200 envelope.

The comments have to follow the behaviour. The shared explanation at the top of upload's onError says the exception message always goes to onFailure. It now needs to say that throws reported with isOnCallback are only logged, and that the mapping applies to transport errors. The XCallBack javadoc says onFailure gets the server msg or an exception message. That becomes false for unreadable replies, which now bring the fixed notice, so it gets that case added, along with the fact that a throw from onSuccess no longer leads to onFailure. The other four onError handlers get a one-line note at the new check rather than a repeat of the long explanation.

The edge cases sort out as follows. A reply of null or unparsable text now produces exactly one onFailure("服务器返回数据异常") and one toast of that text. There is no onSuccess and no connection toast. A 403 envelope still calls neither callback and still posts "gotoLogin". If a subscriber or the toast threw in that branch, it would now be logged instead of surfacing as a failure, which is consistent with 403 never reaching cb. A non-200, non-403 envelope behaves as before: onFailure gets msg and the toast shows it. get's onCancelled is a different path and stays silent as it was.

A test should pin down four cases, with x.http() replaced by a fake that calls the CommonCallback the way the library does. First, a 200 envelope whose cb.onSuccess throws: the test then calls onError with isOnCallback true, drains the main looper, and asserts that onFailure was never called and no toast was shown. Second, the body "null" and then the body "{", each giving exactly one onFailure with "服务器返回数据异常" and no onSuccess. Third, a SocketTimeoutException with isOnCallback false, which must still show "请求超时" and deliver onFailure. Fourth, a 500 HttpException whose body parses to code 403, which must still post "gotoLogin".

Callers that pass a working onSuccess see no difference. The postJson call behind getMarketPrice still sends the same JSON body, reads the same envelope and hands the same data string to the callback. The only changes a caller can observe are that a throw from its own onSuccess no longer comes back as onFailure, and that an unreadable reply now arrives with the fixed notice instead of a raw exception message.

@@ -120,7 +120,11 @@
 		x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				AutoResultNew autoResultNew = JSONObject.parseObject(result, AutoResultNew.class);
+				// An unreadable reply has already been reported to cb by parseResult.
+				AutoResultNew autoResultNew = parseResult(result, cb);
+				if (autoResultNew == null) {
+					return;
+				}
 				// Envelope dispatch works the same way in every method. Code 200 succeeds with
 				// data re-encoded as JSON text. Code 403 routes to login without calling cb. Any
 				// other code fails with the server's msg, which is also shown as a toast.
@@ -140,12 +144,18 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Every method shares this error mapping. A 500 whose body parses to code 403 and
-				// a plain 403 both lead to login. Timeouts get their own toast. Everything else
-				// shows a generic server-connection-error toast, and the exception message then
-				// goes to onFailure.
+				// Every method shares this error mapping. A throw reported with isOnCallback set
+				// came from inside onSuccess, after the reply was read, most likely from
+				// cb.onSuccess itself; it is only logged, so cb gets no onFailure on top of its
+				// answer and no server-error toast appears. For transport errors, a 500 whose body
+				// parses to code 403 and a plain 403 both lead to login. Timeouts get their own
+				// toast. Everything else shows a generic server-connection-error toast, and the
+				// exception message then goes to onFailure.
 				LoadingDialogUtil.closeLoadingDialog();
 				LogUtil.e("Xutils", ex.getMessage());
+				if (isOnCallback) {
+					return;
+				}
 				if (ex instanceof HttpException) {
 					if (500 == ((HttpException) ex).getCode()) {
 						// A 500 may still carry an envelope in its body, so the body is parsed to
@@ -206,7 +216,10 @@
 		x.http().request(HttpMethod.DELETE, requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				AutoResultNew autoResultNew = JSONObject.parseObject(result, AutoResultNew.class);
+				AutoResultNew autoResultNew = parseResult(result, cb);
+				if (autoResultNew == null) {
+					return;
+				}
 				if (200 == autoResultNew.code) {
 					onSuccessResponse(JSON.toJSONString(autoResultNew.data), cb);
 				} else if (403 == autoResultNew.code) {
@@ -225,6 +238,10 @@
 				// Unlike the other error handlers, this one leaves closing the dialog to
 				// onFinished.
 				LogUtil.e("Xutils", ex.getMessage());
+				// A throw from inside onSuccess, such as from cb.onSuccess, is not a transport error.
+				if (isOnCallback) {
+					return;
+				}
 				if (ex instanceof HttpException) {
 					if (500 == ((HttpException) ex).getCode()) {
 						AutoResultNew errorResult = Xutils.parseErrorBody(((HttpException) ex).getResult());
@@ -281,7 +298,10 @@
 			public void onSuccess(final String result) {
 				// Logs the raw reply before parsing, which no other method here does.
 				LogUtil.i(result);
-				AutoResultNew autoResultNew = JSONObject.parseObject(result, AutoResultNew.class);
+				AutoResultNew autoResultNew = parseResult(result, cb);
+				if (autoResultNew == null) {
+					return;
+				}
 
 				if (200 == autoResultNew.code) {
 					onSuccessResponse(JSON.toJSONString(autoResultNew.data), cb);
@@ -300,6 +320,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LoadingDialogUtil.closeLoadingDialog();
 				LogUtil.e("Xutils", ex.getMessage());
+				// A throw from inside onSuccess, such as from cb.onSuccess, is not a transport error.
+				if (isOnCallback) {
+					return;
+				}
 				if (ex instanceof HttpException) {
 					if (500 == ((HttpException) ex).getCode()) {
 						AutoResultNew errorResult = Xutils.parseErrorBody(((HttpException) ex).getResult());
@@ -351,7 +375,10 @@
 			@Override
 			public void onSuccess(String result) {
 
-				AutoResultNew autoResultNew = JSONObject.parseObject(result, AutoResultNew.class);
+				AutoResultNew autoResultNew = parseResult(result, cb);
+				if (autoResultNew == null) {
+					return;
+				}
 
 				if (200 == autoResultNew.code) {
 					onSuccessResponse(JSON.toJSONString(autoResultNew.data), cb);
@@ -369,6 +396,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LoadingDialogUtil.closeLoadingDialog();
 				LogUtil.e("Xutils", ex.getMessage());
+				// A throw from inside onSuccess, such as from cb.onSuccess, is not a transport error.
+				if (isOnCallback) {
+					return;
+				}
 				if (ex instanceof HttpException) {
 					if (500 == ((HttpException) ex).getCode()) {
 						AutoResultNew errorResult = Xutils.parseErrorBody(((HttpException) ex).getResult());
@@ -419,7 +450,10 @@
 		x.http().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				AutoResultNew autoResultNew = JSONObject.parseObject(result, AutoResultNew.class);
+				AutoResultNew autoResultNew = parseResult(result, cb);
+				if (autoResultNew == null) {
+					return;
+				}
 
 				if (200 == autoResultNew.code) {
 					onSuccessResponse(JSON.toJSONString(autoResultNew.data), cb);
@@ -437,6 +471,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LoadingDialogUtil.closeLoadingDialog();
 				LogUtil.e("Xutils", ex.getMessage());
+				// A throw from inside onSuccess, such as from cb.onSuccess, is not a transport error.
+				if (isOnCallback) {
+					return;
+				}
 				if (ex instanceof HttpException) {
 					if (500 == ((HttpException) ex).getCode()) {
 						AutoResultNew errorResult = Xutils.parseErrorBody(((HttpException) ex).getResult());
@@ -499,8 +537,29 @@
 	}
 
 	/**
+	 * Reads the reply envelope. A reply that is not valid JSON, or that reads as nothing (the
+	 * text null, for example), is reported to cb through onFailure with a toast, and null is
+	 * returned so that the caller stops there.
+	 */
+	private AutoResultNew parseResult(String result, XCallBack cb) {
+		AutoResultNew autoResultNew = null;
+		try {
+			autoResultNew = JSONObject.parseObject(result, AutoResultNew.class);
+		} catch (Exception e) {
+			LogUtil.e("Xutils", e.getMessage());
+		}
+		if (autoResultNew == null) {
+			onErrorResponse("服务器返回数据异常", cb);
+			ToastUtil.show("服务器返回数据异常");
+		}
+		return autoResultNew;
+	}
+
+	/**
 	 * Caller-side listener. onSuccess gets the envelope's data as JSON text, and onFailure gets
-	 * the server msg or an exception message. Neither is called when the envelope code is 403.
+	 * the server msg, an exception message, or "服务器返回数据异常" when the reply cannot be read
+	 * as an envelope. Neither is called when the envelope code is 403, and an exception thrown
+	 * from onSuccess is only logged; it does not lead to onFailure.
 	 */
 	public interface XCallBack {
 		void onSuccess(String result);
